With notifications switched off, the toast factory uses the in-Activity toast only when the context it receives is itself an Activity. A themed view or dialog context that merely wraps an Activity gets the basic toast instead, which the system may suppress in exactly that situation. Conversely, an Activity that is already finishing or destroyed is still chosen as host, though its window is going away.

Please make the choice depend on whether a live Activity stands behind the context, however deeply wrapped. Where there is none, fall back to the basic toast. Results with notifications enabled must not change.

The decision I care about sits in createToast, in the two places that ask whether the context is an Activity. The first is reached when both the app target and the running platform are at least R and notifications are off. The second is reached on a MIUI device above P, again with notifications off. Both use a plain instanceof check and a cast, and whatever fails that check ends up as a BasicToast.

That check answers a narrower question than the one that matters. What the code needs to know is whether there is an Activity whose window can carry the toast. What it asks is whether the object in hand happens to be that Activity. In Android the two often differ: a dialog hands out a ContextThemeWrapper around its Activity, and a view inflated with its own theme attribute carries a similar wrapper. Code that shows a toast from a click listener naturally passes view.getContext(), so it can easily pass such a wrapper.

The cost falls in the worst spot. These branches exist because notifications are off, and the ActivityToast is there presumably because the system may then hold back an ordinary toast. A wrapped context therefore loses the fallback precisely when it is needed, and the user probably sees nothing. Nothing fails loudly either, so the caller has no hint that passing a slightly different context would have worked.

The same check is also too generous in the other direction. An Activity on which finish() has been called is still an instanceof Activity, so it is picked as host even though its window is about to disappear or, once destroyed, is already gone. At best the toast vanishes with the screen. At worst, depending on how ActivityToast attaches its view, adding to a dead window could throw. I have not confirmed that second outcome, but the first is reason enough to stop choosing such a host.

Take a concrete input: the platform and the target are both 30, notifications are off, the device is not MIUI, and the context is a ContextThemeWrapper over a running Activity. Today the first branch is entered, areNotificationsEnabled is false, and the instanceof check is false, so control falls through. The MIUI condition fails because notMiui is true, and the result is a BasicToast. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, canHostToast accepts it, and the result is an ActivityToast.

Now the opposite case: a MIUI device at API 29, notifications off, and an Activity whose isFinishing() is true. The first branch is skipped because the platform is below R. The second is entered, since 29 is above P, and today it returns an ActivityToast bound to the closing screen. Under the new lines createActivityToast returns null, and the branch goes on to its existing BasicToast, built on the context the caller passed.

For the search I walk the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so a directly passed Activity is recognised on the first pass and keeps its present treatment while it is alive. An application or service context is also a wrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so the walk returns null. A wrapper whose base has not been attached yields null from getBaseContext(), which fails the instanceof test and ends the loop quietly.

If the first Activity found is finishing, I do not keep looking further down. Its base is normally a plain platform context, so there is little to gain, and a toast jumping to some other screen would be surprising. Returning null there and letting the existing fallbacks decide is easier to reason about. It also means that on a platform and target of R or later a dead Activity behaves like an application context: it falls through to the MIUI check and ends as a BasicToast either way.

The liveness test needs a little care with API levels. isFinishing() has always been available, while isDestroyed() arrived in API 17. Both callers already sit behind checks far above that, so the version guard never matters at run time today. I still put it in canHostToast, because the helper should be safe on its own and not depend on where it happens to be called from. Both states are worth testing: an Activity torn down for recreation is destroyed without being finished.

I considered tracking the foreground Activity through lifecycle callbacks, which would also serve callers that pass an application context. The factory has no Application when it is built: ToastUtils installs it with a plain new DefaultToastFactory(). Registration would have to wait for the first createToast, by which time the current Activity has already resumed unseen. It would also put a toast on a screen the caller never mentioned. Resolving only what the given context actually contains is smaller and predictable, and it leaves the no-argument constructor alone.

Unwrapping at the top of createToast and using the result everywhere would be shorter, but it would change more than is wanted. SystemToast and BasicToast would then receive the Activity instead of the themed wrapper, and any theme overlay they honour would be lost. So only the ActivityToast gets the unwrapped object, which its constructor argument demands, since it is handed an Activity today. A toast hosted this way is probably styled by the Activity's theme and not the wrapper's; a visible toast in the base theme is clearly better than a missing one.

Both branches need the same three steps, so they share createActivityToast, with null meaning that no live host exists. The notification checks and version comparisons around them stay as they are, and enabled notifications still give a SystemToast on R and a BasicToast on the MIUI path. The comments that say an Activity gets an ActivityToast would become untrue, as would the summary at the top that lists what the choice depends on, so I reword those along with the code.

A test should fix notifications off on platform and target R and pin four contexts: a live Activity and a double wrapper around one both give an ActivityToast, while a finishing Activity and an application context both give a BasicToast. A destroyed but not finishing Activity deserves its own case, because only isDestroyed() catches it. Repeating the wrapper case with notifications on should give a SystemToast, which guards against the search leaking into that path. The MIUI branch is harder to reach because the answer comes from a property lookup, so there it probably takes setting the notMiui field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Picks which Toasty implementation to build for a Context from the platform level, the app's
- * target level, whether notifications are enabled and whether the device reports a MIUI version.
+ * target level, whether notifications are enabled, whether the device reports a MIUI version and
+ * whether a live Activity stands behind the Context, either directly or under wrappers.
  * The MIUI check runs an external property lookup once per factory and caches the answer; the
  * other checks run on every call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -84,33 +86,79 @@
     }
 
     /**
+     * True while the Activity can still host a toast, that is until it is finishing or destroyed.
+     * isDestroyed exists from API 17 on; below that only the finishing state is looked at.
+     */
+    private static boolean canHostToast(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
      * True when getprop gave no line or an empty one, which is read as a device without MIUI.
      */
     private static boolean isNotMiui() {
         return TextUtils.isEmpty(readMiuiVersion());
     }
 
+    /**
+     * Follows the base contexts of a ContextWrapper to the first Activity, so that the themed
+     * context of a view or dialog leads to the Activity it was made from. Returns null when the
+     * chain holds no Activity, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ActivityToast on the Activity behind the context, or returns null if there is no
+     * such Activity or it can't host a toast any more.
+     */
+    private static Toasty createActivityToast(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !canHostToast(activity)) {
+            return null;
+        }
+        return new ActivityToast(activity);
+    }
+
+    /**
+     * Builds the toast for the context. An ActivityToast is used only where notifications are off
+     * and a live Activity is found behind the context. The other toasts are always built on the
+     * context that was passed in, never on an unwrapped one, so they keep its theme.
+     */
     @Override
     public Toasty createToast(Context context) {
         if (notMiui == null) {
             notMiui = isNotMiui();
         }
         // Both the running platform and the app target must be Android 11 or later. Enabled
-        // notifications give a SystemToast; otherwise an Activity gets an ActivityToast, and any
-        // other context falls through to the checks below.
+        // notifications give a SystemToast; otherwise a context with a live Activity behind it
+        // gets an ActivityToast, and any other context falls through to the checks below.
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (areNotificationsEnabled(context)) {
                 return new SystemToast(context);
             }
-            if (context instanceof Activity) {
-                return new ActivityToast((Activity) context);
+            Toasty activityToast = createActivityToast(context);
+            if (activityToast != null) {
+                return activityToast;
             }
         }
-        // On a MIUI device above Android 9 with notifications off, an Activity gets an
-        // ActivityToast; every other path ends in a BasicToast.
+        // On a MIUI device above Android 9 with notifications off, a context with a live Activity
+        // behind it gets an ActivityToast; every other path ends in a BasicToast.
         if (!notMiui && Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !areNotificationsEnabled(context)) {
-            if (context instanceof Activity) {
-                return new ActivityToast((Activity) context);
+            Toasty activityToast = createActivityToast(context);
+            if (activityToast != null) {
+                return activityToast;
             }
             return new BasicToast(context);
         }
